On the organizer rating screen, a game that has no date is shown with a date and weekday from the start of the Unix epoch, such as "01 Jan" and "Thursday". Leave both fields blank in that case, so that users are not shown a wrong date. Games with a date must look the same as now.

The header fills tvDate and tvDayName from the same value, gameData?.date?.toLong().orZero(), wrapped in a Date. When the date is missing, orZero() turns it into 0, and 0 is a perfectly valid timestamp for Date. The formatter therefore receives 1 January 1970 and cannot know that the game has no date. The cause is the fallback itself, because it replaces "unknown" with a real moment in time. A missing gameData ends the same way, and the caller passes a nullable gameData to newInstance, so that case is possible too.

I want the absence of a date to survive until the text is assigned. A small private function that takes the pattern can convert the date once, return null when there is none, and otherwise call getFormatedLocaleDate as today. Checking for 0 after the conversion would be weaker, because it would also blank a game whose stored date really is 0. Hiding the two views would also remove the wrong text, but it could shift the header layout, whereas a null text simply leaves a TextView empty. Sharing one function also means that the day and the weekday cannot disagree about whether a date exists.

With a null date, the present code formats Date(0), which gives "01 Jan" and "Thursday" for an English user in UTC, and "31 Dec" and "Wednesday" in a time zone west of it. Afterwards both views are empty. With a date of 1700000000000, the same user in UTC gets "14 Nov" and "Tuesday" both before and after, because the Date, the patterns and the context passed to the formatter are the same.

A value that toLong() cannot parse is a separate matter, and I leave its behaviour alone. tvTime keeps reading gameData?.time directly. The comment that describes the fallback to 0 becomes false, so its description of the date has to move to the new function and state the blank result. A test should pin down a null date, a null gameData, an ordinary timestamp and an explicit 0, which must still be formatted as a date.

@@ -135,6 +135,15 @@
             })
     }
 
+    /**
+     * Formats the game date, which is parsed as epoch milliseconds. A game without a date gives
+     * null, which leaves the text view blank.
+     */
+    private fun formatGameDate(pattern: String): CharSequence? {
+        val date = gameData?.date?.toLong() ?: return null
+        return GeneralClass.getFormatedLocaleDate(Date(date), pattern, context)
+    }
+
     private fun setData() {
         binding?.tvUserName?.setText(gameData?.createdBy?.fullName)
         binding?.tvGameName?.setText(gameData?.title)
@@ -196,17 +205,9 @@
             e.printStackTrace()
         }
 
-        // The game date is parsed as epoch milliseconds, and a null date falls back to 0. The same
-        // value feeds the day name below.
-        binding?.tvDate?.text = GeneralClass.getFormatedLocaleDate(Date(gameData?.date?.toLong()
-            .orZero()),
-            "dd MMM",
-            context)
+        binding?.tvDate?.text = formatGameDate("dd MMM")
         binding?.tvTime?.text = gameData?.time
-        binding?.tvDayName?.text = GeneralClass.getFormatedLocaleDate(Date(gameData?.date?.toLong()
-            .orZero()),
-            "EEEE",
-            context)
+        binding?.tvDayName?.text = formatGameDate("EEEE")
     }
 
     private fun setToolBar() {
